The play-click handling in the base information screen is a long inline block inside the click switch. It repeats the same check, show tip and return pattern three times, reads each input field with the same chained calls, and the account type codes "1" and "2" appear as bare literals in two places. That makes the submit rules hard to read and easy to break when a field or account type changes. Please restructure it so each rule is stated once. The tips, their order, the values sent and the account type codes must all stay exactly as they are.

Today the tv_play branch of onClick does everything in place. It reads the name, pay code and carport info fields by calling getText().toString().trim() on each. It then runs three near-identical blocks: test a value with TextUtils.isEmpty, call Tip.show with a fixed message, and return. Only after all three pass does it copy the values into mServiceParameter, put the parameter in a Bundle under "data", and start PayDepositConfirmActivity. The click switch also routes tv_park and tv_phone, so this one case makes the switch hard to scan.

The account type has a similar problem on a smaller scale. initWidget writes "1" as the default. onCheckedChanged writes "2" when the three button is checked and "1" otherwise. The meaning of those codes lives only in comments, and the "1" literal is duplicated. If the default and the non-three case ever drift apart, nothing in the code signals that they were meant to be the same value.

I want each rule stated once while keeping behaviour identical. For the account type I add two private constants, ACCOUNT_TYPE_DEFAULT for "1" and ACCOUNT_TYPE_THREE for "2", and use them in both initWidget and onCheckedChanged. They are private static finals, so nothing outside the class can depend on them. The strings written into mServiceParameter are character for character what they are today, and the value the next screen receives does not change.

I considered making initWidget derive its default from the group's current selection, by calling the same code as onCheckedChanged with radioGroup.getCheckedRadioButtonId(). That would look tidier, but it changes behaviour. If the layout ever pre-checks the three button, today the parameter still starts at "1" until the user touches the group, and the derived version would start at "2". That is a behaviour change, not a refactor, so initWidget keeps setting the default unconditionally and only swaps the literal for the constant.

For the validation, the repeated shape is "if this value is empty, show this tip and stop". I pull that into a small helper, isMissing(String value, String tip). It shows the tip through Tip.show(getActivity(), tip) and returns true when TextUtils.isEmpty(value) holds, and returns false otherwise. The three checks then become one condition joined with ||. Java's short-circuit evaluation keeps the present semantics. As soon as one check reports missing, the later ones are not evaluated, so exactly one tip shows: the first missing one in park, name, account order. That matches the early returns today.

An alternative would be a table of value and tip pairs walked in a loop. With three checks, one of which reads from mServiceParameter rather than a field, that adds more structure than it removes. The chained condition reads almost like the comment that describes the order.

The field reads get a tiny helper, textOf(EditText), returning getText().toString().trim(). It is used for all three inputs. The reads still happen in the same order and before any check, exactly as now. That matters only in theory, since reading a field has no side effect, but it keeps the sequence identical.

The body of the branch moves into a private method, submitServiceParameter(). The case becomes a single call followed by the existing break. The Utils.isFastDoubleClick guard at the top of onClick stays where it is, so debouncing still applies before submission starts. The "data" key, the PayDepositConfirmActivity target and the startActivity call move unchanged into the new method.

The ordering guarantee is worth keeping intact. Today the setters for owner name, account and parking info run only after every check passes, so a failed attempt leaves earlier values in the parameter. In the new method the early return on the combined condition sits before the three setters, so that guarantee holds. I carry the existing comments about check order and deferred writes into the new method so they stay next to the code they describe.

Example one: park chosen with id 42, so getParkId() gives "42". The name field holds "张三" and the pay code is blank. Today the park and name checks pass, the account check fails, "请填写押金返回账号" is shown, and nothing is written. With the new lines, isMissing("42", ...) and isMissing("张三", ...) both return false. isMissing("", "请填写押金返回账号") shows that tip and returns true, and the method returns before any setter. The outcome is the same.

Example two: nothing chosen or typed. Today getParkId() is empty, so "请填写车位所在停车场" shows and the method returns without looking at the name. With the new lines the first isMissing shows that same tip and returns true. The || skips the other two calls, so no second tip appears. If all three are filled and carport info is blank, every isMissing returns false. The parameter gets the name, account and an empty parking info, and the screen starts as before, because parking info was never checked.

Nothing else needs to change. onSearchData still fills the park id that the first check reads. tv_park and tv_phone are untouched. BaseInformationActivity only refers to the delegate class, and no public member changes name or signature. mServiceParameter stays public with the same type.

The comments need care. The initWidget comment mentions onCheckedChanged writing "2" and "1". It should now refer to the constants while keeping the values visible, so a reader does not have to look them up. The example comment in onCheckedChanged keeps its concrete values for the same reason.

A test for this should pin down three things. With several fields empty, exactly one tip appears and it is the first missing one in park, name, account order. A failed submit leaves earlier owner name, account and parking info values untouched. Toggling the radio group stores "2" for the three button and "1" for any other, with "1" set right after initWidget before any toggle.

@@ -36,6 +36,11 @@
 
 public class BaseInformationDelegate extends ViewDelegate implements RadioGroup.OnCheckedChangeListener{
 
+    /** Account type stored before any radio change, and while a button other than three is checked. */
+    private static final String ACCOUNT_TYPE_DEFAULT = "1";
+    /** Account type stored while the three button is checked. */
+    private static final String ACCOUNT_TYPE_THREE = "2";
+
     /**
      * Accumulates the park id, account type, owner name, account and parking info across events
      * and clicks, and is the whole payload sent to the payment screen.
@@ -60,9 +65,10 @@
         super.initWidget();
         EventBus.getDefault().register(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // This is the default before any radio change; onCheckedChanged later sets "2" when the
-        // three button is checked and "1" otherwise.
-        mServiceParameter.setAccountType("1");
+        // This is the default ("1") before any radio change; onCheckedChanged later sets
+        // ACCOUNT_TYPE_THREE ("2") when the three button is checked and ACCOUNT_TYPE_DEFAULT
+        // ("1") otherwise.
+        mServiceParameter.setAccountType(ACCOUNT_TYPE_DEFAULT);
         // Name input passes through ChineseFilterHandler and a length limit of 6.
         InputFilter[] filters = InputFilterHelper.build(new InputFilterHelper.Builder()
                 .addHandler(new ChineseFilterHandler())
@@ -93,35 +99,37 @@
                 OpenUtils.callPhone(getActivity());
                 break;
             case R.id.tv_play:
-                String ownerName = mEtName.getText().toString().trim();
-                String account = mEtPayCode.getText().toString().trim();
-                String parkingInfo = mEtCarportInfo.getText().toString().trim();
-                // Checks run in order: park, owner name, then account, and the first missing one
-                // shows a tip and stops. Parking info is optional and may be empty. Example: with
-                // the park set, the name filled and the account blank, only the account tip shows.
-                if (TextUtils.isEmpty(mServiceParameter.getParkId())) {
-                    Tip.show(getActivity(), "请填写车位所在停车场");
-                    return;
-                }
-                if (TextUtils.isEmpty(ownerName)) {
-                    Tip.show(getActivity(), "请填写业主姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    Tip.show(getActivity(), "请填写押金返回账号");
-                    return;
-                }
-                // Values are written only after every check passes, so a failed attempt leaves the
-                // earlier values in the parameter.
-                mServiceParameter.setOwnerName(ownerName);
-                mServiceParameter.setAccount(account);
-                mServiceParameter.setParkingInfo(parkingInfo);
-                Bundle bundle = new Bundle();
-                // The parameter goes to the next screen under the key "data".
-                bundle.putSerializable("data", mServiceParameter);
-                getActivity().startActivity(PayDepositConfirmActivity.class, bundle);
+                submitServiceParameter();
                 break;
         }
+    }
+
+    /**
+     * Validates the inputs and, when all required ones are present, fills mServiceParameter and
+     * opens the deposit payment screen.
+     */
+    private void submitServiceParameter() {
+        String ownerName = textOf(mEtName);
+        String account = textOf(mEtPayCode);
+        String parkingInfo = textOf(mEtCarportInfo);
+        // Checks run in order: park, owner name, then account, and the first missing one shows a
+        // tip and stops, because || skips the later checks. Parking info is optional and may be
+        // empty. Example: with the park set, the name filled and the account blank, only the
+        // account tip shows.
+        if (isMissing(mServiceParameter.getParkId(), "请填写车位所在停车场")
+                || isMissing(ownerName, "请填写业主姓名")
+                || isMissing(account, "请填写押金返回账号")) {
+            return;
+        }
+        // Values are written only after every check passes, so a failed attempt leaves the
+        // earlier values in the parameter.
+        mServiceParameter.setOwnerName(ownerName);
+        mServiceParameter.setAccount(account);
+        mServiceParameter.setParkingInfo(parkingInfo);
+        Bundle bundle = new Bundle();
+        // The parameter goes to the next screen under the key "data".
+        bundle.putSerializable("data", mServiceParameter);
+        getActivity().startActivity(PayDepositConfirmActivity.class, bundle);
     }
 
     /**
@@ -142,8 +150,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: checking the three button stores "2", and checking any other button in the
-        // group stores "1".
-        mServiceParameter.setAccountType(checkedId == radioButton.getId() ? "2" : "1");
+        // Example: checking the three button stores ACCOUNT_TYPE_THREE ("2"), and checking any
+        // other button in the group stores ACCOUNT_TYPE_DEFAULT ("1").
+        mServiceParameter.setAccountType(checkedId == radioButton.getId()
+                ? ACCOUNT_TYPE_THREE : ACCOUNT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            Tip.show(getActivity(), tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of the field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
